The contract outline always expands down to the operations of each actor. For contracts with many operations, the actors get lost in a long tree. Whoever builds the tree should be able to ask for an outline that stops at the actors, while the full outline remains the default.

The factory decides the depth of the tree purely by the type of the target. A SemanticContractActor always goes into the branch that builds a feature path for its operations, so the tree always has three levels under the root, as the header comment says. The class has no state and no constructor of its own, so a caller that only wants contracts and their actors has no way to say so.

Depth is this class's own responsibility, so I put the choice here, as a boolean given at construction. The header comment already states the rule I need: an object the factory does not handle yields null, and null makes it a leaf. If the actor branch also requires showOperations, an actor in a shallow outline falls under that existing rule. Returning an empty observable list would also hide the operations, but it would create an observable for nothing and blur the meaning of a leaf. I prefer a constructor argument in a final field to a setter, because switching depth on a live tree would leave already expanded actors showing their old children.

The outline page and the existing test both call the constructor without arguments, so that form has to stay and mean the full depth. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument one explicitly and have it pass true. The header comment also needs a sentence about the two-level case.

Take an actor with two operations. Today createObservable gives a list holding both, and new SecoObservableFactory() still does. With new SecoObservableFactory(false) the same actor gives null, while its contract still gives the two actors. A test should pin down both of those results for the shallow factory, next to the existing default checks. The shared structure advisor probably has its own say in whether an actor gets an expander, so that still has to be checked when a page starts using the shallow form.

@@ -3,7 +3,8 @@
  * semantic contract list, a contract yields its two actors, and an actor yields its operations. An
  * observable list target is returned unchanged, and any other object yields null, which makes it a
  * leaf. Together with the shared structure advisor and label provider, this gives a three-level
- * tree under the root.
+ * tree under the root. A factory created without operations makes the actors the leaves instead,
+ * which gives a two-level tree.
  */
 package com.sap.mts.secontract.ui.outlineview;
 
@@ -22,6 +23,21 @@
 
 public class SecoObservableFactory extends BaseObservableFactory {
 
+	private final boolean showOperations;
+
+	/** Creates a factory for the full outline, down to the operations of each actor. */
+	public SecoObservableFactory() {
+		this(true);
+	}
+
+	/**
+	 * @param showOperations
+	 *            whether actors yield their operations; if false, the actors are leaves
+	 */
+	public SecoObservableFactory(boolean showOperations) {
+		this.showOperations = showOperations;
+	}
+
 	@Override
 	public IObservable createObservable(Object target) {
 		if (target instanceof IObservableList) {
@@ -38,7 +54,7 @@
 			// actor 2.
 			final IEMFListProperty multiList = EMFProperties.multiList(actorOne, actorTwo);
 			return multiList.observe(target);
-		} else if (target instanceof SemanticContractActor) {
+		} else if (showOperations && target instanceof SemanticContractActor) {
 			// Only operations are returned here, so operations are the leaves of the outline.
 			final FeaturePath actorOperations = FeaturePath.fromList(new EStructuralFeature[] { SemanticcontractPackage.Literals.SEMANTIC_CONTRACT_ACTOR__OPERATIONS });
 
